The birthday picker does not keep up with the birthday on the screen. When a match is chosen in the BaZi dialog, the birthday text changes, but the next tap on the field shows the stored picker exactly as it was left, without moving it to that date. Confirming then quietly replaces the birthday with an unrelated one. Once a birthday has been chosen, either in the picker or through the dialog, tapping the field should always open the picker on that birthday. Until then, opening behaves as it does today, and the text and the lunar and leap flags stay the same.

The handler builds the picker on the first click, keeps it in `activity.pvTime`, and on any later click calls `show()` on it and returns. The only call that positions the wheels is `setDate(Calendar.getInstance())`, which runs straight after the picker is built. So from the second click onwards, nothing in this handler tells the picker which date to stand on.

For a birthday confirmed in the picker itself this mostly goes unnoticed, because the wheels probably still stand where the user left them. The BaZi path is different. `checkEightBirthday` parses `bean.gl0`, fills `activity.nsBean`, writes the 公历 text into `mTvBirthday` and sets both flags to 0, but it never touches the picker. The screen then shows one birthday while the picker holds another.

Take a user who first opens the picker on 1 March 2024 at 10:00, goes to the BaZi dialog and accepts a match whose `gl0` parses to 12 May 1990, 08:30. With the present lines the text shows the 1990 date, but the next click only calls `show()`, so the picker comes up on 1 March 2024. If the user confirms to leave the picker, the select callback runs with the 2024 date and overwrites the 1990 birthday. With the new lines the handler remembers the parsed date, and the next click calls `setDate` with a calendar set to 12 May 1990, 08:30 before `show()`. Confirming without scrolling then gives back the same date.

There is a second, milder case. A user confirms a date, reopens the picker, scrolls the wheels and dismisses it without confirming. The text keeps the confirmed birthday, but the picker probably stays where it was scrolled to. Because I position the picker on every opening once a birthday exists, this case is fixed by the same code.

The handler therefore needs to know the date behind the displayed birthday. The obvious candidate is `activity.nsBean`, since both paths already fill it. The members used here, `normalLunarCalendarString` and `solarCalendarString`, are display strings, though, and parsing a `Date` back out of display text would tie the picker to its formatting. Both paths already hold a real `Date` at the moment they accept a birthday, so I keep that in a nullable `selectedDate` property on the handler. The activity passes one instance of this handler to `singleClickListener` for `mTvBirthday`, so the property should live as long as that listener does.

I also considered calling `setDate` directly inside `checkEightBirthday`. That would fix the dialog case but not the scroll-and-dismiss case. Doing the same in the select callback would reposition the picker while it is still delivering its own result, which I would rather avoid. Positioning in one place, immediately before `show()`, covers both cases and is easier to reason about.

Two paths now have to record the date as well as update the text and the flags, and they already repeat the solar text and the two flag assignments. Adding a third shared step to both copies would make it easy for them to drift apart again. I move the text, the flags and the remembered date into `showBirthday(date, isLunar)`, which both paths call after assigning `activity.nsBean`. The calls to `MyTimeUtils.getTimeByDate` stay where they are, because each path passes its own second argument: the picker's `forgetHour()` in one and `false` in the other.

The flag rules must come through unchanged. Suppose the lunar string is 一九九〇年闰五月初一. The present code writes 农历 in front of it, finds 闰 and sets `scIsRun` to 1 and `scIsNong` to 1. `showBirthday` builds the same text, sets `scIsNong` from `isLunar`, and sets `scIsRun` to 1 only when `isLunar` is true and the text contains 闰, so both are again 1. For a lunar date without 闰 the flags are 1 for `scIsNong` and 0 for `scIsRun`. A solar date gives 0 for both whatever the text contains, which matches the present else branch. The dialog always passes `false` for `isLunar`, so its results stay solar.

Splitting the click method follows from this. `invoke` should read as two steps: build the picker if there is none, then show it. The construction goes into `buildPicker`, which still ends by setting the current time, and `showPicker` applies `selectedDate` when there is one. On the very first click `selectedDate` is null, so the picker opens on the current time exactly as now. If the user dismisses it without choosing anything, later clicks still do nothing but show it, because I only reposition when a birthday has been chosen. Jumping back to the current time in that case would be a change that nobody needs.

There is one combination where the order of the two steps matters. If other code in the activity ever sets `pvTime` back to null, the next click builds a new picker on the current time, and `showPicker` then moves it to the remembered birthday. That is the right result while the text still shows that birthday. If the activity can also change or clear the birthday by some other route, the remembered date would be stale, so that still has to be checked in the activity.

Lunar mode deserves a look too. `setDate` takes a calendar holding a solar date, and the picker presumably converts it when its wheels are in lunar mode, since the initial current time goes in by the same route. I do not switch the mode back to solar after a dialog choice. A picker left in lunar mode should then show the lunar equivalent of the chosen day, which is still the right day. Likewise, whatever `forgetHour()` reports is left to the picker, because nothing here sets it.

The header comment says that later clicks only show the stored picker, which stops being true, so it has to describe opening on the chosen birthday. The comment about the reset to the current time now belongs to `buildPicker` and should say that the reset happens when the picker is built.

A test should pin down four things: after a dialog choice the next click positions the picker on the parsed date before showing it; after a confirmed date, a scroll and a dismissal, it returns to the confirmed date; with nothing chosen, a second click does not call `setDate` again; and the text and both flags keep their values for a solar date, an ordinary lunar date and a leap-month date. The lunar reopening is also worth trying by hand on a device, since it depends on how the picker converts dates.

@@ -1,6 +1,7 @@
 /*
- * Click handler that builds the birthday time picker once, stores it in activity.pvTime, and on
- * later clicks only shows that stored picker. A chosen date is converted by MyTimeUtils into
+ * Click handler that builds the birthday time picker once, stores it in activity.pvTime, and shows
+ * that stored picker on every click. Once a birthday has been chosen here, in the picker or in the
+ * BaZi dialog, the picker always opens on it. A chosen date is converted by MyTimeUtils into
  * activity.nsBean, and mTvBirthday shows it as lunar or solar text. The activity's scIsNong and
  * scIsRun flags are set to match. The picker's BaZi button opens an EightCharBirthdayDialog. That
  * dialog either sends four pillar strings to mHomeViewModel or hands back a matched bean whose
@@ -22,6 +23,7 @@
 import com.alnebex.app.view.MyTextView
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import kotlin.jvm.internal.Lambda
 
@@ -29,36 +31,25 @@
 internal class NewJKJPlateBirthdayClickListener(
     private val activity: NewJKJPlateActivity
 ) : Lambda<Unit>(1), Function1<View, Unit> {
+    // The date behind the birthday last chosen in the picker or the BaZi dialog, or null while
+    // none has been chosen.
+    private var selectedDate: Date? = null
+
     override fun invoke(it: View) {
-        // Because the picker is reused, the reset to the current time at the end of this method
-        // happens only on the first click.
-        if (activity.pvTime != null) {
-            activity.pvTime?.show()
-            return
+        if (activity.pvTime == null) {
+            buildPicker()
         }
+        showPicker()
+    }
+
+    // Because the picker is reused, the reset to the current time at the end of this method
+    // happens only when the picker is built.
+    private fun buildPicker() {
         activity.pvTime = TimePickerBuilder(activity, OnTimeSelectListener { date, _, _ ->
             //选中事件回调
             activity.nsBean =
                 MyTimeUtils.getTimeByDate(date, activity.pvTime?.forgetHour())
-            // Lunar mode sets scIsNong to 1, and scIsRun follows the leap marker. Solar mode
-            // clears both flags.
-            if (activity.pvTime?.isLunarCalendar() == true) {
-                val dateString = "农历 " + activity.nsBean?.normalLunarCalendarString
-                activity.findViewById<MyTextView>(R.id.mTvBirthday).text = dateString
-                // The leap flag comes from the formatted lunar text: scIsRun is 1 only when that
-                // text contains 闰.
-                if (dateString.contains("闰")) {
-                    activity.scIsRun = 1
-                } else {
-                    activity.scIsRun = 0
-                }
-                activity.scIsNong = 1
-            } else {
-                activity.findViewById<MyTextView>(R.id.mTvBirthday).text =
-                    "公历 " + activity.nsBean?.solarCalendarString
-                activity.scIsNong = 0
-                activity.scIsRun = 0
-            }
+            showBirthday(date, activity.pvTime?.isLunarCalendar() == true)
         })
             .setSubmitColor(Color.parseColor("#181A26"))
             .setLabel("年", "月", "日", "时", "分", "秒") //默认设置为年月日时分秒
@@ -105,12 +96,9 @@
                                 ).parse(bean.gl0)
                                 activity.nsBean =
                                     MyTimeUtils.getTimeByDate(previewDate, false)
-                                activity.findViewById<MyTextView>(R.id.mTvBirthday).text =
-                                    "公历 " + activity.nsBean?.solarCalendarString
                                 // A date picked through the dialog is always shown and flagged as
                                 // solar, with no lunar or leap state.
-                                activity.scIsNong = 0
-                                activity.scIsRun = 0
+                                showBirthday(previewDate, false)
                             }
                         })
                     activity.nsBirthDialog?.show()
@@ -119,6 +107,33 @@
             .build()
         // The picker starts at the current time on the device clock.
         activity.pvTime?.setDate(Calendar.getInstance())
+    }
+
+    // Shows the birthday held in activity.nsBean and remembers its date for the next opening of
+    // the picker. Lunar mode sets scIsNong to 1, and scIsRun follows the leap marker. Solar mode
+    // clears both flags.
+    private fun showBirthday(date: Date?, isLunar: Boolean) {
+        selectedDate = date
+        val dateString = if (isLunar) {
+            "农历 " + activity.nsBean?.normalLunarCalendarString
+        } else {
+            "公历 " + activity.nsBean?.solarCalendarString
+        }
+        activity.findViewById<MyTextView>(R.id.mTvBirthday).text = dateString
+        activity.scIsNong = if (isLunar) 1 else 0
+        // The leap flag comes from the formatted lunar text: scIsRun is 1 only when that text
+        // contains 闰.
+        activity.scIsRun = if (isLunar && dateString.contains("闰")) 1 else 0
+    }
+
+    // Moves the wheels to the chosen birthday before showing the picker. While nothing has been
+    // chosen, the wheels stay where they are.
+    private fun showPicker() {
+        selectedDate?.let { date ->
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            activity.pvTime?.setDate(calendar)
+        }
         activity.pvTime?.show()
     }
 }
